An exposure effect whose parameters or intensity keyframes are missing should not inherit brightness from something drawn earlier. Today, once the filter has followed intensity keyframes, applying an effect without them keeps the last keyframed exposure, so the same effect can look different depending on which frames came before it. Such an effect, including one whose keyframe list is empty, should use the exposure explicitly given through setExposure, or 0 if none was ever given. Keyframed effects must look as they do now, and a direct setExposure call must still affect the next draw.

The filter keeps a single exposure field, and two different sources write to it. One is whoever calls the public setExposure. The other is applyEffect, which evaluates the intensity keyframes at the frame time and passes the result to that same setter. draw then uploads whatever the field holds. Once a keyframed value has gone in, nothing tells it apart from a value somebody chose on purpose.

The trouble shows when applyEffect meets an effect with no params bean or no intensity list. Both null checks simply fall through, and the comment there says outright that exposure stays at its last value. That last value may belong to a frame, or an effect, that has nothing to do with the one being applied. The output then depends on history instead of on the effect and the time, which is a poor property for a renderer that may be asked for frames in any order.

Take a fresh filter. An effect whose keyframes evaluate to 0.8 is applied, and the field becomes 0.8. Next comes an effect whose getIntensity returns null. Under the present lines the field is still 0.8 and the uniform gets 0.8. Had the second effect been applied first, the uniform would have got 0, the field's initial value. One effect gives two pictures. With the new lines it gets 0 in both orders.

The second example involves the setter. Suppose setExposure(0.3f) is called, then keyframes give 0.8, then an effect without keyframes arrives. At present the 0.3 was overwritten by the keyframe result, so the last effect is drawn with 0.8 and the caller's choice is lost for good. After the change the keyframed frame still uses 0.8, and the frame without keyframes goes back to 0.3.

The smallest remedy would be to call setExposure(0) whenever the keyframes are missing. I reject it because setExposure is public: anybody who sets 0.3 and then applies an effect without keyframes gets 0.3 today, and a blanket reset would wipe that out. The real cause is that one field carries two meanings, so I separate them. exposure remains the value given to the setter, and a second field, frameExposure, holds what the next draw sends. applyEffect writes only the second one, so a keyframe result can no longer destroy the fallback.

The setter has to write both fields. Someone may call setExposure after applyEffect, or never call applyEffect at all, and expects the following draw to show the new value. That works now because the setter writes the field that draw reads. If it stored only the fallback, the value would wait for the next applyEffect, and on a keyframed effect it would never appear. Writing both keeps the immediate effect, while the next applyEffect with keyframes takes over again, as it does today.

An empty intensity list belongs with the missing cases. The present condition only checks for null, so an empty list goes to KeyFrameInterpolator.advanceScalarKeyFrame, and slot 0 of exposureValues is then copied out regardless. That array is a field that outlives the call, so if the interpolator leaves it alone for an empty list, the slot still holds the previous keyframe result and the same staleness returns by another route. How the interpolator treats an empty list would have to be checked, but there is no keyframe value to read from one, so falling back before the call is right whatever it does.

I put the decision into one small private method that returns either the fallback or the interpolated value. applyEffect then always assigns frameExposure, which makes it impossible to leave a branch that forgets to. The interpolator call keeps its arguments and their order, including curFrameIndexes, so a non-empty list yields the same number as before. The uniform upload switches to the new field, and the gamma upload beside it is untouched. The class comment and the one inside applyEffect both describe the old behaviour and need rewording.

As for exposure to callers, EffectFactory builds a new ExposureFilter for case 1012, and the no-argument construction is unaffected. A new instance starts with both fields at 0, so its first frame without keyframes looks as it does now. The visible fault therefore needs one instance to outlive its keyframes, probably when an effect is edited or swapped while its filter stays alive.

A test should pin down the value that reaches the exposure uniform across sequences of calls, since a single call cannot reveal the fault. Keyframes at 0.8 followed by null params, a null list and an empty list should each give 0. The same sequences after setExposure(0.3f) should give 0.3. Calling setExposure(0.3f) after a keyframed applyEffect, with no further applyEffect, should give 0.3, and applying the keyframes again should bring back 0.8.

@@ -1,9 +1,10 @@
 /*
  * Adjusts exposure by drawing the input texture through an exposure fragment shader into an
- * offscreen frame buffer and returning that buffer's texture. The exposure value is set only
- * through setExposure, which applyEffect calls with the value of the effect's intensity keyframes
- * at the frame time. draw sends it together with a gamma uniform that keeps its initial 0 because
- * nothing here changes it. prepare creates the frame buffer that render depends on, so it must
+ * offscreen frame buffer and returning that buffer's texture. applyEffect picks the exposure of
+ * the frame: the value of the effect's intensity keyframes at the frame time or, when the effect
+ * has none, the value last given to setExposure (0 if it was never called). draw sends it together
+ * with a gamma uniform that keeps its initial 0 because nothing here changes it.
+ * prepare creates the frame buffer that render depends on, so it must
  * come before the first active renderFrame. release and releaseRes free the buffer and null the
  * field.
  */
@@ -36,7 +37,15 @@
     private int exposureLoc;
     private int gammaLoc;
     // 参数
+    /**
+     * Value given to setExposure; the fallback for effects without intensity keyframes.
+     */
     private float exposure;
+    /**
+     * Value the next draw sends to the shader. Keyframe results are stored only here, so they
+     * never overwrite the fallback above.
+     */
+    private float frameExposure;
     /**
      * Never reassigned in this class, so the gamma uniform is always sent as 0.0.
      */
@@ -77,25 +86,36 @@
 
     @Override
     public void applyEffect(EffectBean effectBean, long frameTimeUs) {
-        // effectBean must be non-null; a missing params bean or keyframe list leaves exposure at
-        // its last value.
-        EffectParamsBean params = effectBean.getEffectParams();
-        if (params != null) {
-            List<KeyFrameValueBean> intensity = params.getIntensity();
-            if (intensity != null) {
-                // The keyframe list comes from getIntensity yet drives exposure; the value at
-                // frameTimeUs lands in slot 0 of exposureValues, with the bean's curFrameIndexes
-                // passed along.
-                KeyFrameInterpolator.advanceScalarKeyFrame(
-                        exposureValues,
-                        params.curFrameIndexes,
-                        frameTimeUs,
-                        intensity,
-                        0
-                );
-                setExposure(exposureValues[0]);
-            }
-        }
+        // effectBean must be non-null. The value is assigned on every call, so nothing carries
+        // over from an effect or frame applied earlier.
+        frameExposure = resolveExposure(effectBean.getEffectParams(), frameTimeUs);
+    }
+
+    /**
+     * Returns the keyframed exposure at frameTimeUs, or the value given to setExposure when the
+     * params bean is missing or its keyframe list is missing or empty.
+     */
+    private float resolveExposure(EffectParamsBean params, long frameTimeUs) {
+        if (params == null) {
+            return exposure;
+        }
+
+        List<KeyFrameValueBean> intensity = params.getIntensity();
+        if (intensity == null || intensity.isEmpty()) {
+            return exposure;
+        }
+
+        // The keyframe list comes from getIntensity yet drives exposure; the value at
+        // frameTimeUs lands in slot 0 of exposureValues, with the bean's curFrameIndexes
+        // passed along.
+        KeyFrameInterpolator.advanceScalarKeyFrame(
+                exposureValues,
+                params.curFrameIndexes,
+                frameTimeUs,
+                intensity,
+                0
+        );
+        return exposureValues[0];
     }
 
     // 就绪时调用，用于获取属性位置
@@ -111,8 +131,13 @@
         gammaLoc = GLES20.glGetUniformLocation(programId, "gamma");
     }
 
+    /**
+     * Takes effect on the next draw and stays the fallback for effects without intensity
+     * keyframes; an effect that has them overrides it when applied.
+     */
     public void setExposure(float exposure) {
         this.exposure = exposure;
+        this.frameExposure = exposure;
     }
 
 
@@ -147,7 +172,7 @@
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, GlUtils.DEFAULT_TEX_MATRIX, 0);
 
         // 传进特效参数
-        GLES20.glUniform1f(exposureLoc, exposure);
+        GLES20.glUniform1f(exposureLoc, frameExposure);
         GLES20.glUniform1f(gammaLoc, gamma);
 
 
